Looking up the case–user links for a list of case ids puts every id into one IN condition, however long the list is. Some databases refuse a condition with too many values, so a large enough list can make the whole lookup fail. Let the lookup accept lists of any length, returning each matching link once. Results for short lists, and for empty or null ones, should stay the same.

listByAnidList builds one QueryWrapper, passes the whole anidList to queryWrapper.in, and runs a single selectList. Nothing bounds the number of values, so the statement grows with the caller's list. Databases differ here: Oracle rejects an IN list of more than 1000 expressions, and others cap the bind parameters of a statement. Which database this runs on still has to be checked, but the method takes an arbitrary list and offers no hint that its length matters, so I want the limit handled here and not left for each caller to remember.

I split the ids into groups of at most 1000, run one select per group, gather the rows, and convert them once through GxYyAnUserRelDomainConverter.INSTANCE.poToDoList as today. Guava's Lists is already used in this method, and Lists.partition does the splitting. I pick 1000 and not something smaller because it is the largest size Oracle accepts, and any list up to that length still goes out as a single select. Chaining several IN conditions with OR inside one wrapper would keep one round trip, but the total number of bind parameters would still be unbounded, so it only moves the limit.

Splitting brings one trap. Within a single IN condition a repeated id is harmless, since a row matches or it does not. Once the list is split, the same id can land in two groups and its rows come back twice. So I remove repeats before splitting, with a LinkedHashSet so the ids keep the caller's order. Take 1001 entries in which "A1" is both first and last and the rest are distinct: the present lines send 1001 values and, if the database accepts them, return the rows of "A1" once. The new lines reduce the list to 1000 ids and run one select, again returning those rows once. Splitting without that step would fetch them in both groups.

For 2500 distinct ids the present lines send one condition with 2500 values; the new ones run three selects with 1000, 1000 and 500. Two consequences come with that. Rows from a long list arrive grouped by batch, but the current query sets no order, so no caller can rightly depend on one. The selects are also separate statements, so a concurrent write could fall between them unless the surrounding transaction prevents it; for a plain lookup I accept that. The isNotEmpty check stays in front, so a null or empty list still yields a new empty list without any select.

A test with a mocked mapper should pin the boundaries: 1000 distinct ids give one selectList call, 1001 give two, and the result holds the rows of both calls. Another should repeat an id across the 1000 boundary and expect its rows only once. The empty and null cases should confirm that the mapper is never called. The method's signature does not change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +27,12 @@
  */
 @Repository
 public class GxYyAnUserRelDaoImpl extends ServiceImpl<GxYyAnUserRelMapper, HlwXtAnUserGxPO> implements GxYyAnUserRelDao{
+
+    /**
+     * Most anid values put into one IN condition. Some databases reject longer lists
+     * (Oracle stops at 1000).
+     */
+    private static final int MAX_ANID_PER_QUERY = 1000;
 
     @Override
     public void deleteByAnid(String anid) {
@@ -43,12 +50,26 @@
         // An empty or null list returns a new empty list, not null, and no IN query with no values
         // is run.
         if(CollectionUtils.isNotEmpty(anidList)){
-            QueryWrapper<HlwXtAnUserGxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("anid",anidList);
-            List<HlwXtAnUserGxPO> poList = baseMapper.selectList(queryWrapper);
+            List<HlwXtAnUserGxPO> poList = selectInBatches(anidList);
             return GxYyAnUserRelDomainConverter.INSTANCE.poToDoList(poList);
         }
         return Lists.newArrayList();
+    }
+
+    /**
+     * Selects the rows of all given anids, with at most MAX_ANID_PER_QUERY values per query.
+     */
+    private List<HlwXtAnUserGxPO> selectInBatches(List<String> anidList) {
+        // Repeated anids are dropped first. Otherwise the same anid could fall into two batches
+        // and its rows would be returned twice.
+        List<String> distinctAnidList = Lists.newArrayList(new LinkedHashSet<>(anidList));
+        List<HlwXtAnUserGxPO> poList = Lists.newArrayList();
+        for(List<String> batch : Lists.partition(distinctAnidList, MAX_ANID_PER_QUERY)){
+            QueryWrapper<HlwXtAnUserGxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("anid",batch);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return poList;
     }
 
     @Override
